DomUtils repeats itself in several places. The two null-to-default helpers carry the same ternary with a different fallback. The "Unknown" text is written out in two methods. goTo builds and assigns an Intent in every branch of its switch, and the default branch is a copy of code 0. getAppVersion asks the package manager for the same package info twice in one expression. Each of these makes the class harder to read and easy to let drift apart. Callers must get exactly the same strings, defaults and navigation as they do today.

Several helpers in this class have a small copy of logic that lives elsewhere in the class. X : str`, with "" in one and "Unknown" in the other. The literal "Unknown" also appears as the starting value of the version in getAppVersion. That value is returned when the package lookup throws NameNotFoundException. Both places are meant to show the same placeholder to the user, but nothing ties them together.

I plan to keep the two public helpers with their current names and signatures, because many screens call them. BatteryInfo, TelephonyInfo, Summary, NetworkInfo, NetworkQuickTest and several tests all use them. Each helper will delegate to one private method that takes the string and the fallback and returns the fallback only when the string is null. A private constant UNKNOWN will hold the "Unknown" text. getUnknownWhenNullString and getAppVersion will both use it, so the placeholder is defined once. Empty strings keep passing through unchanged, exactly as the current ternaries let them. getNullSafeString("") still gives "", and getUnknownWhenNullString("") still gives "", not "Unknown".

goTo is the larger case. Its switch has five branches, and each one does `i=new Intent(currentActivity, X.class); break;`. The only thing that varies is the class. Case 0 and default are the same line, and the comment above default has to point that out. The cleaner shape is to separate choosing the destination from building the Intent. A private getDestination(int) will return the class: Tools for 1, SingleTestSelection for 2, Infos for 3, and DsDiagnosticToolsActivity for everything else. That last branch covers 0 as well as out-of-range codes such as -1 or 4.

goTo then builds a single Intent, sets FLAG_ACTIVITY_CLEAR_TOP, and starts it through the context as it does now. The mapping comment stays beside the call, and the comment about other codes moves onto the default return, where it remains true. I chose a switch that returns, not an array of classes indexed by the code. An array would need a bounds check to reproduce the fallback for negative and large codes, and that check is exactly the kind of condition that is easy to get wrong. The switch gives the fallback for free. I type the helper as Class<?>, which is what the Intent constructor accepts. That way I don't have to assume how each activity class is declared.

For example, goTo(ctx, act, 2) today enters case 2 and builds an Intent for SingleTestSelection. With the new code, getDestination(2) returns SingleTestSelection.class and the one Intent is built from it. goTo(ctx, act, 4) today falls to default and builds an Intent for DsDiagnosticToolsActivity. With the new code, getDestination(4) reaches default and returns the same class. In both cases the flag and the startActivity call are unchanged.

getAppVersion calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` twice, once for versionName and once for versionCode, and its own comment says so. I will fetch the PackageInfo once into a local inside the try block and read both fields from it. The output format stays "v" + name + "(" + code + ")". Package info with name "2.1" and code 15 still gives "v2.1(15)" after the change, as it does before. A NameNotFoundException from the single call still leaves the version at UNKNOWN, which is "Unknown". The comment that describes the double fetch becomes false, so I will rewrite it to say the info is fetched once.

This needs an import for android.content.pm.PackageInfo, which belongs to the same package as the PackageManager import already there. Nothing outside this class changes. The public method names, parameter types and return values stay the same. The new constant and helpers are private, so no caller can come to depend on them.

There are a few edge cases worth noting. TelephonyInfo passes String.valueOf(...) results into getNullSafeString, and those are never null, so they pass straight through before and after. Summary passes String.valueOf(SystemClock.elapsedRealtime()) into getUnknownWhenNullString, which is likewise never null. FlashLightTest and GravitySensorTest pass exception messages that can be null, and they must still see "Unknown". If a package's versionName is null, the concatenation yields "vnull(15)" today and will yield the same afterwards, because I am not changing how the fields are combined.

A test should pin down the following. getNullSafeString(null) equals "" and getUnknownWhenNullString(null) equals "Unknown". Both return a non-null input, including "" and "  ", unchanged. For codes 0 to 3 and for -1 and 4, the started Intent targets the same component as before and carries FLAG_ACTIVITY_CLEAR_TOP. getAppVersion gives "v2.1(15)" for that package info and "Unknown" when the lookup throws.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import dms.pastor.diagnostictools.DsDiagnosticToolsActivity;
@@ -17,12 +18,18 @@
 
 public class DomUtils {
 
+    private static final String UNKNOWN="Unknown";
+
     public static String getNullSafeString(String str)   {
-        return (str==null) ? "" : str;
+        return getDefaultWhenNull(str, "");
     }
 
     public static String getUnknownWhenNullString(String str)   {
-        return (str==null) ? "Unknown" : str;
+        return getDefaultWhenNull(str, UNKNOWN);
+    }
+
+    private static String getDefaultWhenNull(String str, String defaultValue)   {
+        return (str==null) ? defaultValue : str;
     }
 
     public static boolean isStringEmpty(String str) {
@@ -37,26 +44,8 @@
      * @param whereToGo (int) - the activity to go to
      */
     public static void goTo(Context context,Activity currentActivity,int whereToGo){
-        Intent i;
         // Codes map as 0 main activity, 1 Tools, 2 SingleTestSelection, 3 Infos.
-        switch(whereToGo){
-            case 0:
-                i=new Intent(currentActivity, DsDiagnosticToolsActivity.class);
-                break;
-            case 1:
-                i=new Intent(currentActivity, Tools.class);
-                break;
-            case 2:
-                i=new Intent(currentActivity, SingleTestSelection.class);
-                break;
-            case 3:
-                i=new Intent(currentActivity, Infos.class);
-                break;
-            // Any other code, for example -1 or 4, opens the main activity, the same as 0.
-            default:
-                i=new Intent(currentActivity, DsDiagnosticToolsActivity.class);
-                break;
-        }
+        Intent i=new Intent(currentActivity, getDestination(whereToGo));
         // With CLEAR_TOP, if the target is already in the task, the activities above it are closed
         // instead of a second copy being stacked.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,15 +53,33 @@
     }
 
     /**
+     * @param whereToGo (int) - the activity code passed to goTo
+     * @return (Class) the activity class the code opens
+     */
+    private static Class<?> getDestination(int whereToGo){
+        switch(whereToGo){
+            case 1:
+                return Tools.class;
+            case 2:
+                return SingleTestSelection.class;
+            case 3:
+                return Infos.class;
+            // Code 0 and any other code, for example -1 or 4, open the main activity.
+            default:
+                return DsDiagnosticToolsActivity.class;
+        }
+    }
+
+    /**
      * @return  (String) application version.
      */
     public static String getAppVersion(Context context){
-        String version="Unknown";
+        String version=UNKNOWN;
         try {
-            // The package info is fetched twice, once for the name and once for the code; name
+            // The package info is fetched once and supplies both the name and the code; name
             // "2.1" with code 15 gives "v2.1(15)".
-            version ="v"+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
-                    + "(" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")";
+            PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version ="v"+packageInfo.versionName + "(" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Still "Unknown" when the package lookup throws NameNotFoundException.
